The blur toolbox can only be left with Done. Once the background or mask blur slider is released, the new radius is rendered at once, and there is no way back to what the photo looked like when the toolbox was opened except dragging each slider back by hand. Nothing is wired to the toolbox's close slot, unlike the background and overlay tabs, where close returns to the main view.

Closing the blur toolbox should undo both radii to their values at opening and return to the main view. Done should keep the new values. Trying a stronger blur should be safe to undo.

The blur toolbox has two seekbars, seekBarBg and seekBarMask, each with a max of 10. Dragging updates only the labels tvBg and tvMask. The radius is applied in onStopTrackingTouch through activity.updateBlur or activity.updateMaskBlur. GoToMode(BLUR) fills both seekbars and labels from activity.imageRenderer.blurRadius and maskBlurRadius on entry. The only handler on toolBoxBlur.bottomBar is onDone, which goes to VIEW.

So every release is committed straight away, and the toolbox has no exit that means "discard". The tab toolbox and the overlay editor both register an onClose on their bottom bar, and the draw and bokeh selector toolboxes hide ivClose explicitly. The blur toolbox does neither, so its close slot does nothing useful. The natural meaning for it here is cancel: put back the radii the user started with and return to the main view.

To restore them, I need the values from when the toolbox opened. GoToMode already reads both radii at that point, so I keep them in two private int fields, blurOnEntry and maskBlurOnEntry, and feed the seekbars from those same values. I take the snapshot only when this.mode is not already BLUR. If GoToMode(BLUR) is ever called again while the toolbox is open, it must not overwrite the starting point with values the user has already changed. The seekbar and label refresh still happens every time, as it does now.

The close handler calls a small revertBlur method and then GoToMode(VIEW). revertBlur compares each seekbar's current progress with its entry value. A release always applies the progress through onStopTrackingTouch, and the other setProgress calls are the one in GoToMode and the ones in revertBlur, which applies the same value right after, so progress equals the last applied radius. Where they differ, I set the seekbar back, which also fixes its label through onProgressChanged. Then I call updateBlur or updateMaskBlur with the entry value. Where they match, nothing is rerendered. That matters because updateBlur probably rewrites the "bg" sticker, and blurring a full bitmap twice for nothing would make close feel slow.

I considered comparing against activity.imageRenderer.blurRadius instead of the seekbar. That depends on updateBlur storing the radius back into imageRenderer. That is probably true, given that GoToMode reads it there, but it would still have to be checked. The seekbar comparison depends only on listeners in this class, so I prefer it.

A different approach would be to apply the blur only on Done and keep dragging as a preview. That changes what the sliders do today, since each release is live, and it would need a separate preview path in the activity. Restoring on close keeps the current live behaviour and adds just the missing exit.

I also set toolBoxBlur.bottomBar.ivClose to VISIBLE, the mirror of the GONE calls on the other bars. This makes sure the cancel control shows up whatever the layout's default is. onClose on the bottom bar is used the same way for toolBoxBokeh and toolBoxTabs, so it should be available on this bar too. Done stays exactly as it is: GoToMode(VIEW), with the applied radii kept.

Example: the session opens with blurRadius 4 and maskBlurRadius 2. The user drags the background slider to 9 and releases, so updateBlur(9) runs. Today, tapping close does nothing, and the only ways out are Done, which keeps 9, or dragging back to 4 by hand. With the change, close finds progress 9 against entry 4, sets the seekbar to 4 (the label reads "4") and calls updateBlur(4). The mask slider is still 2 against entry 2, so updateMaskBlur is not called. Then the editor returns to VIEW. If the user had moved nothing, close just goes to VIEW without any rerender.

Another case: the user moves the background from 4 to 7, taps Done, then reopens the blur toolbox. GoToMode reads the radius again, probably 7 now, and takes that as the new entry value. A later close returns to 7, not 4, because Done committed it. Callers see no difference except the new close behaviour. The mode field and the modes set by existing GoToMode calls are unchanged, so the test that checks mode BLUR after entering still holds.

A test should enter BLUR and move seekBarBg to a new value through the stop-tracking path. It should then trigger the bar's close and assert three things: mode is VIEW, the seekbar is back at the entry value, and the renderer's blur radius is restored. A second test should trigger close with nothing moved and confirm that mode is VIEW with both radii unchanged. A third should check that Done after a change keeps the new radius.

@@ -62,6 +62,10 @@
 
     public View activeToolbox;
 
+    // Blur radii in effect when the blur toolbox was opened; closing it without Done restores them.
+    private int blurOnEntry = 0;
+    private int maskBlurOnEntry = 0;
+
     public int mode = 0;
 
     // Rows of ContentData.allStickerData in tab order: changeIndex(i) shows ROWS[i], and a layer
@@ -157,6 +161,12 @@
 
         if (mode == EDIT_MODE.BLUR) {
             // Read on entry, because a restored session sets the radii after this class is built.
+            // They are kept as the values to go back to if the toolbox is closed, but only when
+            // coming from another mode, so a repeated call does not move the starting point.
+            if (this.mode != EDIT_MODE.BLUR) {
+                blurOnEntry = activity.imageRenderer.blurRadius;
+                maskBlurOnEntry = activity.imageRenderer.maskBlurRadius;
+            }
             toolBoxBlur.seekBarBg.setProgress(activity.imageRenderer.blurRadius);
             toolBoxBlur.tvBg.setText(String.valueOf(activity.imageRenderer.blurRadius));
             toolBoxBlur.seekBarMask.setProgress(activity.imageRenderer.maskBlurRadius);
@@ -275,10 +285,18 @@
             }
         });
 
-        //blur
+        //blur: done keeps the applied radii, close puts back the ones read on entry
         toolBoxBlur.bottomBar.onDone(new ToolBoxViewAbstract.OnDone() {
             @Override
             public void onDone(int id) {
+                GoToMode(EDIT_MODE.VIEW);
+            }
+        });
+        toolBoxBlur.bottomBar.ivClose.setVisibility(View.VISIBLE);
+        toolBoxBlur.bottomBar.onClose(new ToolBoxViewAbstract.OnClose() {
+            @Override
+            public void onClose(int id) {
+                revertBlur();
                 GoToMode(EDIT_MODE.VIEW);
             }
         });
@@ -543,4 +561,20 @@
             stickerView.invalidate();
         }
     }
+
+    /**
+     * Puts back the blur radii read when the blur toolbox was opened. Each release of a seekbar
+     * applies its progress, so a seekbar still at its entry value needs no rerender; only the
+     * radii that differ are set back and applied again.
+     */
+    void revertBlur() {
+        if (toolBoxBlur.seekBarBg.getProgress() != blurOnEntry) {
+            toolBoxBlur.seekBarBg.setProgress(blurOnEntry);
+            activity.updateBlur(blurOnEntry);
+        }
+        if (toolBoxBlur.seekBarMask.getProgress() != maskBlurOnEntry) {
+            toolBoxBlur.seekBarMask.setProgress(maskBlurOnEntry);
+            activity.updateMaskBlur(maskBlurOnEntry);
+        }
+    }
 }
